The success list from an area transfer can name the same device twice. This happens when a device shows up in more than one local filter group, or in both the local groups and the cloud result. Screens that count or list the moved devices then show wrong numbers. Callers should be able to ask for each device id to be reported only once, in first-seen order. Today's behaviour stays the default.

After a transfer, getSuccessDevIds rebuilds configSuccessDevIdsByLocal from the filter groups and then appends every cloud success. The comment there says plainly that nothing is de-duplicated. Local [a] plus cloud [a, c] is posted as [a, a, c] under WHAT_SET_AREA_SUC. The local part can repeat ids on its own too, because filterDevIds adds every id of every kept group, and two groups may share a device. Any receiver that shows "3 devices moved", or builds a row per id, is therefore wrong whenever the sources overlap.

I do not want to change the default. Some receiver may already depend on the raw concatenation, for example to tell local and cloud hits apart by count. So I make it an opt-in switch on the model: a boolean field, off by default, with a public setter. I could de-duplicate while appending the cloud ids, by skipping any id already present. That covers the local/cloud overlap but misses repeats between filter groups. It also would not touch the null-summary path, which reports the list as it stands. So I run one pass right before posting. Both resultSuccess calls in getSuccessDevIds go through a small private helper. When the switch is on, the helper collapses the list to its first occurrences and then posts it. A LinkedHashSet would be the obvious tool, but a plain contains check over a new ArrayList needs no new import. Device lists per transfer are small, so the quadratic cost does not matter.

One detail matters. The field comment promises that the same list object is passed with every success result. So the helper does not hand over a fresh list. It clears configSuccessDevIdsByLocal and refills it with the distinct ids. Receivers keep getting the shared instance, exactly as now. Null entries, if an SDK bean ever returns one, are handled by contains, and several nulls collapse into one. When the switch is off, the helper is just the old resultSuccess call, so the message, the what-code and the payload stay identical.

For example, take filter groups giving [a, b] and [b] and a cloud success list of [a, c]. Today this posts [a, b, b, a, c]. With the switch on it posts [a, b, c], in first-seen order. With a null summary and the switch on, a list left over with duplicates from an earlier run (when the switch was still off) is cleaned before it is posted. With the switch off it is posted unchanged, as today. The comment about cloud successes needs rewording so that it no longer claims there is never de-duplication.

A test should pin down several cases: the default output keeps duplicates, the enabled output keeps first-occurrence order, and the object passed with WHAT_SET_AREA_SUC is still configSuccessDevIdsByLocal itself. It should also check that a null summary with the switch on reports a distinct list.

@@ -43,6 +43,16 @@
      */
     private List<String> configSuccessDevIdsByLocal=new ArrayList<>();
 
+    /**
+     * When true, each device id is reported at most once per success result, keeping the position
+     * of its first occurrence. Off by default, so ids found in several sources are repeated.
+     */
+    private boolean distinctSuccessDevIds = false;
+
+    public void setDistinctSuccessDevIds(boolean distinctSuccessDevIds) {
+        this.distinctSuccessDevIds = distinctSuccessDevIds;
+    }
+
     public AreaPowerModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         this.context = context;
@@ -80,17 +90,32 @@
     private void getSuccessDevIds(TransferResultSummary transferResultSummary){
         // A null summary skips both id sources and reports the list as it currently stands.
         if (transferResultSummary==null){
-            resultSuccess(WHAT_SET_AREA_SUC, configSuccessDevIdsByLocal);
+            reportSuccessDevIds();
             return;
         }
         filterDevIds(transferResultSummary.getFilterGroups());
-        // Cloud successes are appended after the local ones with no de-duplication, so local [a]
-        // plus cloud [a, c] gives [a, a, c].
+        // Cloud successes are appended after the local ones. Unless distinct ids are enabled there
+        // is no de-duplication, so local [a] plus cloud [a, c] gives [a, a, c].
         if (transferResultSummary.getUpdateDevicesByCloudResult()!=null&&transferResultSummary.getUpdateDevicesByCloudResult().getSuccess()!=null) {
             List<DeviceTaskResultBean.TaskResultBean> clouds = transferResultSummary.getUpdateDevicesByCloudResult().getSuccess();
             for (DeviceTaskResultBean.TaskResultBean deviceInfo : clouds) {
                 configSuccessDevIdsByLocal.add(deviceInfo.getDevId());
             }
+        }
+        reportSuccessDevIds();
+    }
+
+    private void reportSuccessDevIds(){
+        // The shared list is refilled in place so the same object is still passed with the result.
+        if (distinctSuccessDevIds) {
+            List<String> distinct = new ArrayList<>();
+            for (String devId : configSuccessDevIdsByLocal) {
+                if (!distinct.contains(devId)) {
+                    distinct.add(devId);
+                }
+            }
+            configSuccessDevIdsByLocal.clear();
+            configSuccessDevIdsByLocal.addAll(distinct);
         }
         resultSuccess(WHAT_SET_AREA_SUC, configSuccessDevIdsByLocal);
     }
